The region picker list on the exposure index screen gives no sign of which region is the current choice. Every row looks the same, a tap calls back to the fragment with no visible response in the list, and when the fragment rebuilds a level's list it cannot mark the region that is already chosen or find where that row sits. The list should show the chosen region clearly, mark a tapped row at once, let the fragment set or read the marked region and find its row, and still report taps to the fragment exactly as today.

Today `getView` inflates a new row on every call. When the row's `regionId` is non-empty, it sets the region name as the text and attaches a click listener. The listener logs the level and calls `findDoctorActivitys.modificationCity` with the region's id, the level plus one, the name and the code. All three branches of the `numberLeve` check make that same call. The adapter keeps no record of which row was tapped, and nothing in the row's look depends on any choice. The fragment builds a new adapter for each level, so it probably has no way to point out the current region either. The adapter exposes only its constructor and the `BaseAdapter` methods, and `getItem` returns null.

I want the adapter to hold one piece of state: the `regionId` of the marked row, or null. Keying the mark on the id rather than on the position makes it survive a rebuilt or reordered list, and matches how the fragment already thinks about regions, since `modificationCity` receives the id. A public setter lets the fragment mark the current region when it builds the adapter, and it calls `notifyDataSetChanged` so the mark shows at once. A getter returns the id. A helper returns the marked row's position, or -1, so the fragment can scroll the list to it if it wants. I leave the constructor as it is, because both call sites pass four arguments and have to keep compiling unchanged.

For the look, I put the chosen row and its `TextView` into the selected state, so any selector in the row layout can react, and I draw the text bold through `Typeface.BOLD`. Bold text is visible whether or not the layout defines a selector. I apply the bold only when the row is chosen, using the view's current typeface so the layout's font family is kept. Every call inflates a fresh view, so an unchosen row still has the layout's default typeface and never needs to be reset. That needs one new import, `android.graphics.Typeface`.

In the click listener I set the marked id to the tapped region and call `notifyDataSetChanged` before the existing branches run. The row is marked straight away, but it is only drawn bold when the list next lays out, which comes after `modificationCity` has returned. The call to `modificationCity` keeps the same arguments and ordering, so the fragment sees exactly what it sees now. I leave the three identical branches alone. Merging them would be a separate cleanup and has nothing to do with marking a row.

Edge cases. Rows with a null or empty `regionId` skip the whole branch, so they are never marked and never clickable, as before. If the fragment passes an empty string, the position helper returns -1 rather than matching such a row. Passing null clears the mark. The id comparison is written as `regionId.equals(selectedRegionId)` inside the branch where `regionId` is known to be non-null, so a null mark simply compares false. The position helper guards against a null `mData` or `mData.data`, the same cases `getCount` treats as empty.

Take a list with regions "11" and "12" at level "0". Under the present code both rows look alike. Tapping "11" calls `modificationCity("11", "1", name, code)` and leaves the list unchanged. Under the new code, tapping "11" first marks it and redraws, so row 0 is bold and selected, then makes the same call with the same values. If the fragment instead calls the setter with "12", row 1 is drawn bold, row 0 stays in the default style, and the position helper returns 1. With the setter given "99", no row is bold and the helper returns -1.

Nothing else in the file has to change. `getCount`, `getItemId` and the `notifyDataSetChanged` override keep their behaviour, and the numeric-level requirement on `numberLeve` stays as documented. Callers that never use the new methods get the same rows as before, except that a tapped row turns bold when the list next redraws.

A test should check several things. Marking an id makes exactly that row selected and bold, and no other row. A tap marks the row and still calls `modificationCity` with the incremented level. Null, empty or unknown ids give no marked row and a position of -1. A null data list gives -1 without an exception.

@@ -7,6 +7,7 @@
 package com.talvenex.sunshine.ui.exposure;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,11 @@
     String numberLeve;
     ExposureIndexFragment findDoctorActivitys;
     /**
+     * regionId of the row shown as chosen, or null when no row is marked. It is set by a tap on a
+     * row or by setSelectedRegionId.
+     */
+    private String selectedRegionId;
+    /**
      * numberLeve must be a non-null decimal integer string such as "0", or the click handler fails
      * in equals or in Integer.valueOf.
      */
@@ -32,6 +38,35 @@
         this.numberLeve=numberLeve;
         this.findDoctorActivitys=findDoctorActivits;
 
+    }
+
+    /**
+     * Marks the row whose regionId equals the given id as chosen and redraws the list. Passing null
+     * or an id that is not in the list leaves no row marked.
+     */
+    public void setSelectedRegionId(String selectedRegionId) {
+        this.selectedRegionId = selectedRegionId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRegionId() {
+        return selectedRegionId;
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row in the current list carries the marked
+     * regionId. Useful for scrolling the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (selectedRegionId == null || selectedRegionId.equals("") || mData == null || mData.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.data.size(); i++) {
+            if (selectedRegionId.equals(mData.data.get(i).regionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,10 +106,21 @@
         // listener.
         if(mData.data.get(position).regionId!=null&&!mData.data.get(position).regionId.equals("")) {
             city_list_item.setText(mData.data.get(position).regionName);
+            // The chosen row is put in the selected state and drawn bold; other rows keep the
+            // layout's default look because every row is freshly inflated.
+            boolean chosen = mData.data.get(position).regionId.equals(selectedRegionId);
+            view.setSelected(chosen);
+            city_list_item.setSelected(chosen);
+            if (chosen) {
+                city_list_item.setTypeface(city_list_item.getTypeface(), Typeface.BOLD);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogUtilsW.d(CityListNewsAdapter.this,"cityArgs编号||"+numberLeve+"==");
+                    // Mark the tapped row at once so the choice shows before the fragment moves on.
+                    selectedRegionId = mData.data.get(position).regionId;
+                    notifyDataSetChanged();
                     // All three branches make the same call; the level passed on is numberLeve
                     // parsed and incremented, e.g. "1" becomes "2".
                     if(numberLeve.equals("0")){
